The spelling-capitals screen picks its maps database from the device language only once, when its ViewModel is constructed. If the user switches language while that ViewModel is alive, the random, alphabetical and saved question lists keep coming from the old language's database until the ViewModel is built anew. The lists should follow the language: after a switch, all three, and the exposed database, should come from the file for the new language, with the saved list still using the last name set. Other configuration changes, such as rotation, must not reload anything. No database may be left open.

The choice of database happens in the init block and nowhere else that runs later. It calls idiomDBSpellCapScreen, which assigns DBFiles.DBB_MAPS_GOOD, and then fetchData, which opens a MapsDatabase on that name and fills the random and alphabetical lists. After that, the only thing that triggers more work is setSpellCapScreenCorrectName, and it reads from whatever database is already in _spellCapScreenDatabase. Nothing looks at the locale a second time.

That would be harmless if the ViewModel died with the activity, but outliving a configuration change is what a ViewModel is for. The navigation code obtains this one through viewModel with a factory, so a language switch that recreates the activity hands the same instance back. The texts around the questions are probably resolved again in the new language while the questions themselves stay in the old one.

Take a user who starts in "es" and switches the device to "fr" with the screen alive. Under the present lines, init has run once, the database in _spellCapScreenDatabase is the one opened for "es", and no code runs in response to the switch. Setting a name afterwards reloads the saved list, but from that same "es" database. With the new behaviour the switch is noticed, "fr" differs from the remembered "es", the name in DBFiles.DBB_MAPS_GOOD is chosen again, a new database is opened and all three lists are read from it.

The signal has to come from somewhere. I could ask the screen to call in on every composition, but that spreads a data-source concern into the UI and needs another file to cooperate. The ViewModel already holds the application context, and that context accepts ComponentCallbacks, whose onConfigurationChanged covers exactly this event. Registering there keeps the whole behaviour in the class that chose the file in the first place, and the constructor stays as its callers use it.

Configuration changes arrive for many reasons, so the callback needs a filter. I remember the language the lists were loaded for and return early when it has not moved. A rotation in "fr" compares "fr" with "fr" and does nothing, so the random list is not reshuffled under the player. A change from US to British English also does nothing, because only the language part of the locale is compared. Two languages may share one file, in which case a switch between them reloads the same data; I accept that, since it is rare and costs only a fresh shuffle.

I read the language from Locale.getDefault() and not from the Configuration passed to the callback. The first value is remembered from the default locale too, so both sides of the comparison use one source. The platform updates the process default before it delivers the callback, as far as I know, but that is worth confirming on a device, including with per-app language settings.

Replacing the database is the delicate part. Today fetchData only ever opens the first one, so it has no predecessor to think about. Once it can run again, simply overwriting _spellCapScreenDatabase would lose the reference to the old instance, and onCleared, which closes only the current value, would never reach it. So fetchData keeps the previous instance aside, publishes the new one, and then closes the previous one. On the first run the previous value is null and nothing is closed.

Closing brings a second risk: a list may still be being read from the old database. The DAO functions probably suspend and do their work off the main thread, so a saved-list read can be in flight when the language changes. I put every database step behind one Mutex, which serves waiters in the order they arrive. A read that has started finishes first, then the swap happens, then later reads see the new database. Cancelling the running job would also work, but I would then have to wait for each cancelled read to unwind before closing, including chains of cancelled jobs, and the lock gives that for free.

The order also settles the saved list. After a switch I ask for fetchData and then reloadSavedQuestions, so the second step waits its turn and reads from the new database with the last name set. If no name has been set, the existing null check leaves that list alone. One thing remains to be checked: if the stored names differ between languages, the old name may match nothing until the screen sets one again. An empty or short list for that moment still seems better than rows in the wrong language.

There are effects an observer can notice. spellCapScreenDatabase may now emit more than once, and an instance received earlier is closed after its replacement is published, so any code that copies the database out of the LiveData should be checked. A saved-list load requested while the first two lists are still loading now waits for them instead of overlapping. When nothing is in progress the lock is taken without suspending, so that path keeps its timing.

The callback holds a reference to the ViewModel, and the application context lives as long as the process, so the registration has to be undone. I unregister in onCleared, before the current database is closed; without that, each visit to the screen would leave a cleared ViewModel reachable and still reacting to language switches. Registration comes last in init, after the first load has been requested. The properties it relies on are declared above init, because Kotlin initialises them in textual order.

A test should set the default locale to "es", build the ViewModel, set a name, change the default to "fr" and deliver a configuration change. It should then see a different database instance, the earlier one closed, and all three lists read from the new one. A second configuration change with the locale still "fr" should produce no emission at all. I would also hold a saved-list read open during the switch and assert that the old database is closed only after that read returns, and finally check that a cleared ViewModel ignores a later switch.

@@ -2,12 +2,16 @@
  * Loads the question lists for the spelling-capitals screen from a maps database picked by device
  * language, and exposes them as read-only LiveData. Construction first chooses the database file
  * from the locale, then opens it in viewModelScope and fills the random and alphabetical lists.
- * The saved list loads only once both the database and a name are set. The database is closed when
- * the ViewModel is cleared.
+ * The saved list loads only once both the database and a name are set. If the device language
+ * changes while the ViewModel is alive, the database is replaced by the one for the new language
+ * and the lists are loaded again. The database is closed when it is replaced or when the ViewModel
+ * is cleared.
  */
 package com.garnevan.jordi.capitalesjuego.presentation.spells.spellscap
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +26,8 @@
 import java.util.Locale
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SpellsCapScreenViewModel(
     context: Context,
@@ -43,6 +49,21 @@
     private val _spellCapScreenCorrectName = MutableLiveData<String>()
     val spellCapScreenCorrectName: LiveData<String> get() = _spellCapScreenCorrectName
 
+    // The language the lists were last requested for.
+    private var loadedLanguage = Locale.getDefault().language
+
+    // Held by every step that opens, replaces or reads the database.
+    private val databaseMutex = Mutex()
+
+    private val languageCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            reloadIfLanguageChanged()
+        }
+
+        // Nothing is held here that could be released early.
+        override fun onLowMemory() = Unit
+    }
+
     /**
      * The order matters: fetchData reads DBFiles.DBB_MAPS_GOOD, which idiomDBSpellCapScreen must
      * assign first.
@@ -50,6 +71,8 @@
     init {
         idiomDBSpellCapScreen()
         fetchData()
+        // The ViewModel outlives the activity, so a language change has to be noticed here.
+        appContext.registerComponentCallbacks(languageCallbacks)
     }
 
     fun setSpellCapScreenCorrectName(name: String) {
@@ -58,8 +81,32 @@
         reloadSavedQuestions()
     }
 
+    /**
+     * Called for every configuration change. Those that keep the language, such as a rotation, must
+     * not reload anything, because that would reshuffle the random list.
+     */
+    private fun reloadIfLanguageChanged() {
+        val language = Locale.getDefault().language
+        if (language == loadedLanguage) return
+        loadedLanguage = language
+        idiomDBSpellCapScreen()
+        fetchData()
+        // Waits for fetchData, so it reads the saved list from the new database.
+        reloadSavedQuestions()
+    }
+
+    /**
+     * Runs the database steps one at a time, in the order they were requested, so the database is
+     * never closed while one of the lists is being read from it.
+     */
+    private fun launchInTurn(step: suspend () -> Unit) {
+        viewModelScope.launch {
+            databaseMutex.withLock { step() }
+        }
+    }
+
     private fun reloadSavedQuestions() {
-        viewModelScope.launch {
+        launchInTurn {
             // Both the database and the name must be non-null; otherwise the saved list keeps its
             // previous value.
             _spellCapScreenDatabase.value?.let { db ->
@@ -72,10 +119,15 @@
     }
 
     private fun fetchData() {
-        viewModelScope.launch {
+        launchInTurn {
+            // Null on the first load, the database of the former language after a change.
+            val previousDatabase = _spellCapScreenDatabase.value
             // The file name is read at this moment, so it is whatever idiomDBSpellCapScreen last
             // assigned.
             _spellCapScreenDatabase.value = MapsDatabase(appContext.applicationContext, DBFiles.DBB_MAPS_GOOD)
+            // Closed only after its replacement is published, so the LiveData never holds a
+            // closed database.
+            previousDatabase?.close()
             _spellCapScreenDatabase.value?.let { db ->
                 _questionListSpellCapScreenRandom.value = spellCapScreenDAO.getRandomAllQuestionsMaps(db)
                 _questionListSpellCapScreenNew.value = spellCapScreenDAO.getAllAscAlphaQuestionsMapCap(db)
@@ -104,6 +156,7 @@
      * If the database was never set, nothing is closed.
      */
     override fun onCleared() {
+        appContext.unregisterComponentCallbacks(languageCallbacks)
         _spellCapScreenDatabase.value?.close()
         super.onCleared()
     }
